The daily withdraw dialog only ever shows the first seven entries of the day list. If the list runs longer and the current day falls after the seventh, no day is highlighted and none is picked for the withdraw. The dialog should show the group of seven days that contains the current day, with the right day numbers, and hide any day slot without an entry.

The loop that fills the dialog walks the whole of response.days but only acts while i is below dayViews.size(), so the entry at index i can only ever land in view i. The field comment says the same: seven views, with index i fixed to day i + 1. That is fine for a list of up to seven days. For a longer one it quietly breaks, because selectedDay is assigned inside that same guarded block. When currentDay is past the seventh day, the entry it refers to is never reached by the guarded code, so nothing is checked and selectedDay is not set. Whatever reads the chosen day's reward afterwards probably fails on a null, though that has to be checked in the confirm path.

Take 14 entries and currentDay 9. Today the views show days 1 to 7, all with checked false, and the entry at index 8 is skipped. With a page start of (9 - 1) / 7 * 7, which is 7 in integer arithmetic, view 0 shows day 8 and view 1 reads index 8, gets the label 第9天, is checked and becomes selectedDay. With seven entries and currentDay 3 the page start is 2 / 7 * 7, which is 0, so every view gets the same label, entry and checked flag as it does now.

I considered moving only the selectedDay assignment out of the guard, so that the right entry is always picked. That would fix the selection, but the user would still look at days 1 to 7 with none highlighted while withdrawing for day 9. Centring a sliding window on the current day is another possibility, but then the seven days shown would shift on every visit; fixed groups of seven keep the current layout for the first week and repeat it afterwards. Using dayViews.size() as the page length ties the paging to the views that actually exist.

Looping over the views instead of the entries brings up the slots with no entry. On a later page this is the ordinary case: with 10 entries and currentDay 9, views 0 to 2 hold days 8 to 10 and four views have nothing to show. Leaving them untouched would display whatever the layout puts there, so I make them invisible. I choose INVISIBLE over GONE so that the remaining days keep their positions. This also reaches lists shorter than seven: with five entries the last two views are left alone today and will be hidden. The field comment about index i showing day i + 1 no longer holds in general and has to say that it is relative to the page.

Tests should pin down the boundary: currentDay 7 stays on days 1 to 7, and currentDay 8 of 14 moves to days 8 to 14 with the first view checked. A 10-entry list on its second page should leave exactly three views visible, and selectedDay should be the entry at currentDay - 1 in each case. CheckinManager opens this activity through a plain intent, and that needs no change.

@@ -51,8 +51,8 @@
 public class WithdrawDayActivity extends AppBaseActivity {
 
     /**
-     * Holds the seven day views in layout order, so index i shows the day with 1-based number i +
-     * 1.
+     * Holds the seven day views in layout order. They show one page of the day list at a time, so
+     * index i shows the i-th day of the page that contains the current day.
      */
     private ArrayList<WithdrawDayView> dayViews = new ArrayList<>();
 
@@ -138,24 +138,31 @@
 
                         rewardFull = response.rewardFull;
 
-                        // Entries beyond the seven views are ignored; with fewer entries, the
-                        // remaining views are left untouched.
-                        for (int i = 0; i < response.days.size(); i++) {
-
-                            if (i < dayViews.size()) {
-
-                                AppInstallChecker dayInfo = response.days.get(i);
-                                // For example, with currentDay 3 only i = 2 is checked; its view
-                                // gets the label for day 3 and becomes selectedDay.
-                                boolean checked = response.currentDay == i + 1;
-
-                                if (checked) {
-                                    selectedDay = dayInfo;
-                                }
-
-                                dayViews.get(i).setDay(response.currentDay == i + 1, String.format("第%d天", i + 1), dayInfo);
-
+                        // Shows the page of days that contains currentDay: with seven views,
+                        // currentDay 3 shows days 1 to 7 and currentDay 9 shows days 8 to 14.
+                        int pageStart = (response.currentDay - 1) / dayViews.size() * dayViews.size();
+
+                        for (int i = 0; i < dayViews.size(); i++) {
+
+                            WithdrawDayView dayView = dayViews.get(i);
+                            int dayIndex = pageStart + i;
+
+                            // Views without an entry are hidden but keep their place in the layout.
+                            if (dayIndex >= response.days.size()) {
+                                dayView.setVisibility(View.INVISIBLE);
+                                continue;
                             }
+
+                            AppInstallChecker dayInfo = response.days.get(dayIndex);
+                            // For example, with currentDay 9 only dayIndex 8 is checked; its view
+                            // gets the label for day 9 and its entry becomes selectedDay.
+                            boolean checked = response.currentDay == dayIndex + 1;
+
+                            if (checked) {
+                                selectedDay = dayInfo;
+                            }
+
+                            dayView.setDay(checked, String.format("第%d天", dayIndex + 1), dayInfo);
                         }
 
                         // The root is shown only after valid data has been bound to the views.
